The wave gauge does not show an empty or a full shape at the ends of its range. At progress 0 the wave crests still rise above the bottom of the circle and leave a coloured sliver, which looks like a small score on the safety screen that starts at 0. At progress 100 the troughs leave gaps under the top edge. Progress 0 should draw no fill, 100 should fill the shape completely, and 50 should still sit at the centre. The amplitude setter documents a range of 1 to 100, but it does not enforce that range. It should.

Today the fill level is a straight map from progress to the inside of the outline. Progress 0 puts `level` at `cy + half`, the bottom edge, and 100 puts it at `cy - half`, the top edge. The wave is then drawn at `level + amplitude * sin(...)`, so it swings `amplitude` pixels above and below that line. At the two extremes, half of that swing lands inside the shape. At 0 the crests poke up into the circle. At 100 the troughs hang down below the top. The fill never really reaches empty or full, even though `setProgressValue` clamps to 0..100 precisely so that those two ends mean something.

Here is an example with cy 150, half 100 and an amplitude of 9 (a side of 300 at ratio 30, which is what the screens pass). At progress 0 the level is 250 and the crests reach 241. A band up to 9px high shows at the bottom of the circle, and near the bottom the circle is already about 83px wide at that height. At progress 100 the level is 50 and the troughs reach 59, so crescents of background show under the top of the border.

I want the level to travel one amplitude past each edge: level = cy + half + amplitude − 2·(half + amplitude)·progress/100. At 0 this gives 259, so every crest is at or below 250, the bottom edge, and the clip removes all of it. At 100 it gives 41, so every trough is at or above 50 and the shape is fully covered. At 50 it gives 259 − 109 = 150, exactly the centre as before. The map stays linear, so the level still rises evenly with the progress. The scale is only slightly stretched, by 2·amplitude over 2·half, which is a few percent at the ratios in use.

I considered another fix: fade the amplitude towards zero near 0 and 100 so the surface flattens at the ends. That changes how the wave looks across the whole top and bottom of the range, and it needs a curve choice that nothing in the class suggests. Shifting the level keeps the wave shape constant and only moves it, which matches how the rest of `onDraw` treats the wave as a fixed shape riding on a line.

For this to work, `amplitude` has to be known before `level`, so the two computations swap order. The fill polygon also needs its bottom corners moved. It currently starts and ends at `cy + half`. At progress 0 the wave points now lie below that line, so the polygon would fold back on itself. It is clipped away anyway, but the outline would then be a self-crossing path. I close it along the lower of `cy + half` and `level + amplitude` instead. Within the normal range that is still the bottom edge, so nothing changes there. At the low end it is the lowest trough, which keeps the polygon simple and entirely below the outline.

The new mapping leans on the amplitude being small next to the shape. `setAmplitudeRatio` documents 1..100 thousandths but stores whatever it is given. A large ratio would let the level run far outside the view and squash the useful part of the progress scale into a narrow band. I clamp the value to the documented range with the same max/min pattern `setProgressValue` uses. The callers pass 30, which is unaffected. While I am there, I correct the Javadoc to say the shorter side, because `size` is the minimum of width and height, not the height.

There are edge cases. Progress 0 must leave no wave pixel inside the clip for any phase. This holds because the highest point is `level − amplitude = cy + half`, exactly the bottom edge, and anti-aliasing along that edge stays under the border stroke. Progress 100 likewise puts the lowest point exactly on the top edge. A ratio of 0 or below now becomes 1, a barely visible ripple instead of a flat line, as the documented lower bound says.

A test should draw the view at progress 0 and 100 at several uptime phases. It should check that no wave-coloured pixel lies inside the border at 0, and that no pixel inside the border is uncovered at 100. It should also check that progress 50 still puts the level at `cy`. Finally, it should check that `setAmplitudeRatio(500)` draws the same as 100 and that `setAmplitudeRatio(0)` draws the same as 1.

@@ -73,9 +73,11 @@
         invalidate();
     }
 
-    /** Wave height, 1..100 thousandths of the view's height. */
+    /** Wave height, 1..100 thousandths of the view's shorter side; values outside are clamped. */
     public void setAmplitudeRatio(int amplitudeRatio) {
-        this.amplitudeRatio = amplitudeRatio;
+        // Clamped like the progress, so the wave never swings more than a tenth of the view and the
+        // level mapping in onDraw keeps most of its travel inside the shape.
+        this.amplitudeRatio = Math.max(1, Math.min(100, amplitudeRatio));
         invalidate();
     }
 
@@ -128,22 +130,27 @@
             shape.addRect(cx - half, cy - half, cx + half, cy + half, Path.Direction.CW);
         }
 
-        // Progress 0 puts the level at the bottom edge and 100 at the top; with cy 150, half 100
-        // and progress 50 it is 150, the centre.
-        float level = cy + half - 2 * half * progressValue / 100f;
         // Scaled by the shorter side: size 300 at ratio 50 gives a 15px swing above and below the
         // level.
         float amplitude = size * amplitudeRatio / 1000f;
+        // The level travels the shape's height plus one amplitude beyond each edge: progress 0 keeps
+        // every crest at or below the bottom edge, so the shape is empty, and 100 keeps every trough
+        // at or above the top edge, so it is full. With cy 150, half 100 and progress 50 it is still
+        // 150, the centre.
+        float level = cy + half + amplitude - 2 * (half + amplitude) * progressValue / 100f;
         // One full phase turn every 2000 ms of uptime; as the phase grows the crests move left.
         double phase = (SystemClock.uptimeMillis() % 2000) / 2000.0 * 2 * Math.PI;
+        // The fill is closed along the lower of the bottom edge and the lowest trough, so near
+        // progress 0 the polygon does not fold back on itself and lies wholly below the outline.
+        float bottom = Math.max(cy + half, level + amplitude);
         wave.reset();
-        wave.moveTo(cx - half, cy + half);
+        wave.moveTo(cx - half, bottom);
         // Samples every 4px across the shape, one full sine period over its width; the last sample
         // may fall short of the right edge, which the following lineTo covers.
         for (float x = cx - half; x <= cx + half; x += 4) {
             wave.lineTo(x, (float) (level + amplitude * Math.sin(2 * Math.PI * (x - cx + half) / (2 * half) + phase)));
         }
-        wave.lineTo(cx + half, cy + half);
+        wave.lineTo(cx + half, bottom);
         wave.close();
         canvas.save();
         // Clipping to the outline gives the fill the circle's shape; the border is drawn after
